The URL building in the JSON client has no way to send a parameter name more than once. The device state poll works around this by gluing "&specificDevRestriction.devs=" text onto a finished URL, which only works if a query has already been started. Anyone calling buildUrl for a similar request has to repeat that trick. The four polling calls also each assemble token and timeout by hand. buildUrl should support repeated parameters properly, escaped and valid with or without other parameters, and the polls should share one way of assembling their common arguments. Existing calls must keep sending the same requests.

The public buildUrl takes a method path and a Map<String, String>, so each name can carry exactly one value. That suits token, timeout and presentation, but not a restriction to several devices, where the same name has to occur once per device. The type of the argument rules such a request out before any URL text is produced.

The device state poll shows the cost. It fills a map, asks buildUrl for a URL, and then loops over pDevUnids appending "&specificDevRestriction.devs=" and the unid to the finished string. Its own comment gives the reason: a HashMap holds one value per key. So the most involved request in the class leaves the common path halfway through, and knowledge of how a query string is put together sits in one endpoint method.

That workaround rests on an unstated condition, namely that the URL already contains a question mark. It holds in this method because three parameters always go into the map first. A caller who copies the loop for a request with no other parameters gets an ampersand directly after the method path, which is not a query at all. The loop also escapes nothing. Integers do not need it, but a text value containing a space or an ampersand would.

The second awkwardness is repetition. All four polls create a map and put token and timeout into it with the same three lines, and two of them add presentation in the same way. The interesting part of each method is its path and its return type, and that is buried under identical setup. Since I am reworking how the device poll composes its request anyway, I want that setup to live in one place.

For the repeated names I add a third buildUrl overload, taking the method path, the single-valued map and a second map from name to a list of values. Making it public matters, because the existing overloads are public and the gap is just as real for someone building a URL from outside. A different number of arguments also means that no present call, not even one passing null for the map, can become ambiguous.

I considered changing the existing map to hold lists, or replacing it with a list of pairs. The first breaks callers that pass a Map<String, String>, and the second needs a new way of rendering ordinary parameters. Rendering those is already settled behaviour, so the new overload calls the two-argument buildUrl and continues from its result. Ordinary parameters therefore come out exactly as they do now, in the same order and with the same escaping, and the repeated ones follow.

The separator is decided from the text itself. If the URL built so far has no question mark, the first repeated parameter opens the query with one; otherwise it starts with an ampersand. Everything after that uses an ampersand. I prefer this to testing whether the single-valued map is empty, because it does not depend on what the inherited rendering returns for an empty map. If that turns out to be a lone question mark, the result is "?&" followed by the parameter, which is slightly untidy but which servers normally accept.

Names and values go through URLEncoder with UTF-8. For the device poll this changes nothing: letters, digits and the dot in specificDevRestriction.devs pass through unaltered, as does a minus sign if a unid is ever negative. Values are converted with String.valueOf, so a null entry in the list still goes out as the text "null", just as string concatenation produces today. I see no reason to alter that here.

Take host localhost, port 8080, plain http, token 12, timeout 5000, presentation true and unids 4 and 7. Today the method obtains http://localhost:8080/json/getAllChangedDevUnidToDevStateWithTimeout with the three parameters in its query, then adds "&specificDevRestriction.devs=4&specificDevRestriction.devs=7". With the new overload, the same first part comes from the same two-argument buildUrl. It contains a question mark, so the separator is an ampersand, and the two device parameters are added in list order. The final text is identical.

Now take a path json/x with an empty map and a repeated name devs with the values 4 and "a b". Today buildUrl cannot express that, and gluing text on by hand in the style of the device poll gives json/x&devs=4&devs=a b if the empty map renders as nothing. The new overload gives json/x?devs=4&devs=a+b in that case. A name whose list is empty contributes nothing, so with nothing else to send the URL is simply the one the two-argument form returns.

For the shared arguments I use two private methods named pollParameters, one for token and timeout and one that builds on it and adds presentation. They return a plain HashMap filled in the same insertion order as before, so the iteration order and the resulting URL do not move. I stay with HashMap rather than LinkedHashMap for that reason: a prettier order would be a visible difference in every request, with no benefit to the server. The polls that do not send presentation keep not sending it.

The refusal of an empty device list stays in the endpoint method, ahead of any URL building, with the same exception and message. The general overload must not take over that check. An empty list there is harmless, whereas for this poll a request without devices would probably mean something quite different to the server, such as no restriction at all. The meaning belongs to the endpoint.

Two comments have to move along with the code. The description at the top of the source says each call puts its arguments into a parameter map and builds a URL from the path and that map, which is no longer the full picture once repeated parameters are a separate input. The comment in the device poll says the unids are added after buildUrl, which becomes untrue; its reason and its example are still right, so I keep those. The two-argument buildUrl also gets a short description pointing to the overload for repeated names.

A test can work on the URL strings without a server. It should pin down that the three-argument form with an empty repeated map equals the two-argument form, that several values appear in list order after the ordinary parameters, that an empty ordinary map still yields a question mark before the first repeated parameter, and that a value with a space or ampersand is escaped. For the device poll, a subclass that captures the URL handed to invoke_ReturnJSONArray would show the suffix for unids 4 and 7, provided the inherited method can be overridden, which still has to be checked. The empty list should keep raising IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Calls the server's JSON endpoints over the host, port, scheme and credentials held by the base
- * class. Each call puts its arguments into a parameter map, builds a URL from the method path and
- * that map, sends it through the inherited invoke helpers, and returns the body as a long,
- * JSONObject or JSONArray. The polling calls each send a long token and an int timeout as query
- * parameters.
+ * class. Each call puts its single-valued arguments into a parameter map, builds a URL from the
+ * method path, that map and any parameters that repeat, sends it through the inherited invoke
+ * helpers, and returns the body as a long, JSONObject or JSONArray. The polling calls each send a
+ * long token and an int timeout as query parameters, which pollParameters collects.
  */
 package z9.jsonapi;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
         return this.buildUrl(pMethodName, new HashMap<String, String>());
     }
 
+    /**
+     * Builds the URL of a call whose parameters each have one value. When a name has to occur more
+     * than once, use the overload that also takes repeated parameters.
+     */
     public String buildUrl(String pMethodName, Map<String, String> pParameters) throws Exception {
         StringBuilder b = new StringBuilder();
         b.append(String.format("%s://%s:%s/%s",
@@ -52,6 +58,31 @@
                 this.getPort(),
                 pMethodName));
         b.append(this.buildUrlParametersStr(pParameters));
+        return b.toString();
+    }
+
+    /**
+     * Builds a URL in which some parameter names may occur more than once. The entries of
+     * pParameters come first, exactly as in the overload without repeated parameters. Each name in
+     * pRepeatedParameters then follows once per value, in list order; a name with an empty list
+     * adds nothing.
+     */
+    public String buildUrl(
+            String pMethodName,
+            Map<String, String> pParameters,
+            Map<String, ? extends List<?>> pRepeatedParameters) throws Exception {
+        StringBuilder b = new StringBuilder(this.buildUrl(pMethodName, pParameters));
+        // Without single-valued parameters the URL may have no query yet, so the first repeated
+        // parameter has to open it.
+        char separator = b.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ? extends List<?>> e : pRepeatedParameters.entrySet()) {
+            String name = URLEncoder.encode(e.getKey(), "UTF-8");
+            for (Object value : e.getValue()) {
+                b.append(separator).append(name).append('=');
+                b.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            }
+        }
         return b.toString();
     }
 
@@ -68,27 +99,39 @@
         return Long.parseLong(s);
     }
 
-    public JSONArray getAllNewEvtWithTimeout(long pToken, int pTimeout, boolean pPresentation) throws Exception {
+    /**
+     * Collects the token and timeout that every polling call sends.
+     */
+    private Map<String, String> pollParameters(long pToken, int pTimeout) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", String.valueOf(pToken));
         parameters.put("timeout", String.valueOf(pTimeout));
+        return parameters;
+    }
+
+    /**
+     * Collects the parameters of a polling call that also sends the presentation flag.
+     */
+    private Map<String, String> pollParameters(long pToken, int pTimeout, boolean pPresentation) {
+        Map<String, String> parameters = this.pollParameters(pToken, pTimeout);
         // Booleans go out as the strings "true" or "false".
         parameters.put("presentation", String.valueOf(pPresentation));
+        return parameters;
+    }
+
+    public JSONArray getAllNewEvtWithTimeout(long pToken, int pTimeout, boolean pPresentation) throws Exception {
+        Map<String, String> parameters = this.pollParameters(pToken, pTimeout, pPresentation);
         return this.invoke_ReturnJSONArray(this.buildUrl("json/getAllNewEvtWithTimeout", parameters));
     }
 
     public JSONObject getAllNewChangedDeletedNotificationWithTimeout(long pToken, int pTimeout) throws Exception {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", String.valueOf(pToken));
-        parameters.put("timeout", String.valueOf(pTimeout));
+        Map<String, String> parameters = this.pollParameters(pToken, pTimeout);
         return this.invoke_ReturnJSONObject(this.buildUrl(
                 "json/getAllNewChangedDeletedNotificationWithTimeout", parameters));
     }
 
     public JSONObject getAllNewChangedDeletedIncidentWithTimeout(long pToken, int pTimeout) throws Exception {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", String.valueOf(pToken));
-        parameters.put("timeout", String.valueOf(pTimeout));
+        Map<String, String> parameters = this.pollParameters(pToken, pTimeout);
         return this.invoke_ReturnJSONObject(this.buildUrl(
                 "json/getAllNewChangedDeletedIncidentWithTimeout", parameters));
     }
@@ -116,20 +159,13 @@
         if (pDevUnids.isEmpty()) {
             throw new IllegalArgumentException("getAllChangedDevUnidToDevStateWithTimeout: no devices specified");
         }
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", String.valueOf(pToken));
-        parameters.put("timeout", String.valueOf(pTimeout));
-        parameters.put("presentation", String.valueOf(pPresentation));
-
-        String url = this.buildUrl("json/getAllChangedDevUnidToDevStateWithTimeout", parameters);
-        // The unids are added after buildUrl rather than through the map, because a HashMap holds
-        // one value per key and this parameter repeats. For example, unids 4 and 7 add
+        // The unids go in as a repeated parameter rather than with the others, because a HashMap
+        // holds one value per key. For example, unids 4 and 7 add
         // "&specificDevRestriction.devs=4&specificDevRestriction.devs=7".
-        for (Integer unid : pDevUnids) {
-            url += "&specificDevRestriction.devs=" + unid;
-        }
-
-        return this.invoke_ReturnJSONArray(url);
+        return this.invoke_ReturnJSONArray(this.buildUrl(
+                "json/getAllChangedDevUnidToDevStateWithTimeout",
+                this.pollParameters(pToken, pTimeout, pPresentation),
+                Collections.singletonMap("specificDevRestriction.devs", pDevUnids)));
     }
 
 
